The key search for a door lock hands its caller a wrong list whenever the paged replies do not arrive exactly once and in order. A repeated page puts its keys in twice, and a last page that overtakes or outlives an earlier one ends the search as a success with keys missing.

Success should mean that every page from 1 to the announced total has arrived. The result should hold each page once, in page order, and should not change after the caller receives it. A search with a page missing must not report success. Pages numbered below 1 should not count.

The replies come over UDP, and UDP promises neither order nor single delivery. A datagram can be lost, can arrive twice, or can be overtaken by a later one. The present code is written as if none of this happens: every accepted page goes straight onto the end of doorLockKeyList, and the one thing that decides whether the search has succeeded is the comparison of pageIndex with pageTotal.

That comparison is the heart of the problem. It tells me that the last page is here, and nothing about the others. If page 2 of 3 is lost, page 3 still matches the total, requestFinish is called with CODE_SUCCESS, and the caller receives a list that looks complete. For door lock keys this is a bad way to fail: a user may conclude that a key is not enrolled when it is simply in the page that went missing.

The append has its own fault. Nothing records which pages are already in the list, so a page that comes twice contributes its keys twice. A duplicated datagram is enough for this. If the base task sends the request again while waiting, which I think is probable but have not checked, the lock would answer from the first page again and the overlap would be larger.

Take a list of three pages, with keys A, B, C on page 1, D, E, F on page 2 and G on page 3. Suppose the pages arrive as 1, 2, 2, 3. Today the list grows to three keys, then six, then nine, and page 3 brings it to ten: A, B, C, D, E, F, D, E, F, G. With the pages kept by index, the second copy of page 2 takes the place of the first, page 3 makes the set complete, and the caller gets the seven keys A to G.

Now let the same pages arrive as 1, 3, 2. Today page 3 satisfies 3 == 3, so success is declared with A, B, C, G. If page 2 is still delivered to the task afterwards, D, E, F are appended to the very object that the callback was given, because successCallBack passes the field's list itself. With the new rule page 3 leaves two of three pages held, so nothing happens yet. Page 2 then completes the set, and the keys come out as A to G, since they are read in page order rather than arrival order.

So I want to hold pages, not keys, until the set is whole. A map from page index to that page's keys fits directly: putting a page in twice is harmless, and a TreeMap gives its values back in ascending index order without a separate sort. Removing duplicates by key ID on the present list would look smaller, but it would do nothing for a lost page or a wrong order, and it would rest on an assumption about key IDs that I would rather not make here.

Completeness can be read from the size of the map, provided that only valid indexes get in. The existing check already drops an index above the total. An index of 0 or less passes it, and today such a page has its keys appended. If it went into the map it would count towards the total: pages 0 and 1 of 2 would look like a full set. The present finishing rule makes the last index equal to the total, so counting starts at 1, and I drop anything below that.

Where that check sits matters. The simplest place would be the existing paging condition, but the reply's count field is examined after it, and a wrong password is signalled there. A lock might send that answer with a page index of 0, and filtering it early would turn a clear password failure into a silent wait. I therefore put the new check after the count has been judged, just before the records are read. Error answers are then reported even when they carry an index below 1, as they are now.

The total can also change while pages are being gathered, for instance if a key is enrolled between two answers. If pages 1 and 2 of 3 are held and a page announces a total of 4, the held pages describe a different listing. Mixing the two could repeat or skip keys around the page borders, so I drop what is held and start over with the new total. A stray old page can cause the same restart, and then the search needs a further answer to complete. That is a cost I accept, because the alternative is a success that may be false. A change that leaves the total the same cannot be detected from the paging fields, so a replacing page simply wins as the newer information.

When the set is complete, I build a new list, assign it to doorLockKeyList and empty the map. This order gives the caller a list that no later packet touches. A late copy of a page lands in an empty map and, for a multi-page list, goes no further. For a list of one page, a repeated page completes the set again and calls requestFinish again, which is also what the present comparison does. Emptying the map rather than setting a finished flag also means that a second full listing would be collected cleanly instead of being ignored.

The field now changes its reference once per complete listing, whereas before it kept one list for the whole life of the task. The assignment happens under the lock of the synchronized dealData, but successCallBack takes no lock and may well run on another thread. I mark the field volatile so that the callback sees the finished list. The map and the stored total are only used from within dealData, so its lock covers them.

The visible consequence for callers is that a lost page no longer ends in success. The search then stays open until the missing page comes or the task's timeout strikes. AreaService creates a fresh task for each search and passes it a normal timeout, so such a search should probably end in the usual timeout failure; how the base class reports it still has to be checked. The callback type does not change, and pages that arrive once and in order give the same keys in the same order as today. A lock with no keys that answers page 1 of 1 with a count of 0 still succeeds with an empty list.

Tests should feed packets for the matching device ID and look at the callback. The cases worth pinning are the orders 1, 2, 2, 3 and 1, 3, 2, both giving A to G, and the sequence 1, 3 with no success. A page 0 of 2 followed by page 1 of 2 must not succeed either. A change of total from 3 to 4 should yield only keys from the four-page listing.

Two further checks guard the edges. One keeps the list received by the callback, delivers page 2 once more, and asserts that its size is still seven. The other sends a wrong-password answer with index 0 and expects the password failure, so that nobody later moves the index check up into the paging condition for tidiness. The comments that describe the accumulating list also have to change, since they would otherwise promise the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the key list of one door lock, which arrives as a series of paged replies. sendUdpData
  * requests the keys for DEV_ID. Each SEARCH_DOOR_LOCK_KEY_INFO reply reaches dealData, which
- * appends that page's entries to doorLockKeyList and finishes with success once the page whose
- * index equals the total arrives. successCallBack then passes the accumulated list to the
- * callback. The list is state shared across pages, and this class never clears it.
+ * reads that page's entries and stores them under the page index. UDP may lose, repeat or reorder
+ * the pages, so the search finishes with success only once every page from 1 to the total is held.
+ * The keys are then put together in page order, and successCallBack passes that list to the
+ * callback. Pages that arrive later never touch a list that was already handed over.
  */
 package com.brirolor.areasdk.task;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DoorLockKeysSearchTask extends BaseTask {
 
@@ -46,6 +49,7 @@
 
     @Override
     public void successCallBack() {
+        // dealData reports success only after addPage has put the complete list in place.
         mSearchDoorLockKeysCallBack.onSuccess(doorLockKeyList);
     }
 
@@ -62,9 +66,21 @@
     }
 
     /**
-     * Collects keys from every accepted page; dealData fills it and successCallBack hands it over.
+     * Pages received so far for the listing in progress, by page index. The TreeMap keeps them in
+     * page order whatever order they arrive in. Only used under the lock of dealData.
      */
-    private List<DoorLockKey> doorLockKeyList = new ArrayList<>();
+    private final Map<Short, List<DoorLockKey>> receivedPages = new TreeMap<>();
+
+    /**
+     * Page total announced by the latest stored page; all pages in receivedPages share it.
+     */
+    private short receivedPageTotal = 0;
+
+    /**
+     * The keys of the last complete listing. addPage replaces the whole list and never changes one
+     * that is already set; volatile because successCallBack may read it on another thread.
+     */
+    private volatile List<DoorLockKey> doorLockKeyList = new ArrayList<>();
 
     private synchronized void dealData(byte[] netData) {
 
@@ -82,6 +98,8 @@
             short pageTotal = ByteConvert.getShort(netData[26], netData[27]);
 
             // Packets with impossible paging, such as index 3 of 2 or a total of 0, are ignored.
+            // An index below 1 is only dropped further down, so that a wrong password or a bad
+            // count is still reported whatever index it comes with.
             if (pageIndex > pageTotal || pageTotal < 1) {
                 return;
             }
@@ -101,6 +119,12 @@
                 return;
             }
 
+            // Pages count from 1. Any other index would make the set look complete too early.
+            if (pageIndex < 1) {
+                return;
+            }
+
+            List<DoorLockKey> pageKeys = new ArrayList<>(keyQuantity);
             for (int i = 0; i < keyQuantity; i++) {
                 DoorLockKey doorLockKey = new DoorLockKey();
                 doorLockKey.setDevID(devID);
@@ -117,15 +141,46 @@
                     e.printStackTrace();
                 }
 
-                doorLockKeyList.add(doorLockKey);
+                pageKeys.add(doorLockKey);
             }
 
-            // Only the page whose index equals the total ends the search; earlier pages just add
-            // to the list.
-            if (pageIndex == pageTotal) {
+            // The page that fills the last gap ends the search, whichever index it has.
+            if (addPage(pageIndex, pageTotal, pageKeys)) {
                 requestFinish(ResultCode.CODE_SUCCESS);
             }
         }
+    }
+
+    /**
+     * Stores one page. Once all pages from 1 to pageTotal are held, their keys become the new
+     * doorLockKeyList in page order and the stored pages are dropped.
+     *
+     * @return true if this page completed the listing
+     */
+    private boolean addPage(short pageIndex, short pageTotal, List<DoorLockKey> pageKeys) {
+        // Another total means that the key list changed between two answers, so the pages held
+        // so far belong to a different listing.
+        if (pageTotal != receivedPageTotal) {
+            receivedPages.clear();
+            receivedPageTotal = pageTotal;
+        }
+
+        // A repeated page replaces its earlier copy instead of adding its keys again.
+        receivedPages.put(pageIndex, pageKeys);
+
+        // All stored indexes lie between 1 and pageTotal, so the number of pages is enough to
+        // tell whether one is missing.
+        if (receivedPages.size() < pageTotal) {
+            return false;
+        }
+
+        List<DoorLockKey> allKeys = new ArrayList<>();
+        for (List<DoorLockKey> keys : receivedPages.values()) {
+            allKeys.addAll(keys);
+        }
+        doorLockKeyList = allKeys;
+        receivedPages.clear();
+        return true;
     }
 
     @Override
